The loading overlay blocks the whole screen and gives the user no way out. If the operation behind it is slow or hangs, back does nothing and the panel offers no control, so the user can only wait.

Let a caller opt in to cancellation. For such an overlay, show a cancel button in the panel, labelled with the platform's localized cancel word unless the caller supplies another, and have the back key cancel as well. The caller is told about the cancellation and remains responsible for hiding the overlay. Taps outside the panel must still do nothing, and existing callers must see no difference.

At the moment `LoadingView` takes only `visible` and `text`. Once `visible` is true it opens a `Dialog` whose `onDismissRequest` is an empty lambda and whose `dismissOnBackPress` and `dismissOnClickOutside` are both false. The overlay therefore goes away only when the caller turns `visible` off. That is right for a short step that must not be interrupted. For a slow download or a stalled request it is a trap, because the user cannot tell the caller to give up.

The cause is twofold. The dialog is configured to ignore back, and even if it did not, the dismiss callback has nobody to report to. The panel has the same gap: `LoadingContent` receives just a string, so it can draw a spinner and a label but has nothing to attach a button to. Changing the flag alone would turn back into a call to an empty lambda, so the missing piece is a path from the user's gesture to the caller.

I add that path as a nullable `onCancel` parameter with a default of null. Null means the load cannot be cancelled, which is what every present call expresses without saying so. A non-null value means the caller is prepared to stop the work. A separate boolean such as a cancellable flag would permit two contradictory states, namely cancellable without a handler and a handler that never fires. With a nullable callback, the handler's presence is the setting.

The second parameter is `cancelText`, the label on the button. Its default is `stringResource(android.R.string.cancel)`, which the platform already translates, so most callers need not pass it. Default arguments of a composable function may call composables, so this works in the signature. A caller who wants a more specific label, for example one that says the upload will stop, can pass it. Both parameters come after `text`, so calls that pass `visible` and `text` by position or by name still compile and mean the same thing.

In the dialog, `dismissOnBackPress` becomes `onCancel != null` and `onDismissRequest` becomes `{ onCancel?.invoke() }`. I leave `dismissOnClickOutside` at false in every case. A cancel should be deliberate, and a stray tap beside the panel during a long upload is easy to make. Back is a deliberate gesture that users already understand as leaving the current step, so it belongs with the button, and a user who never notices the button still has an exit.

I considered letting the overlay hide itself after a cancel, with some internal state that overrides `visible`. I reject this because `visible` is the single source of truth here, and a second hidden state could disagree with it: the caller would believe that the overlay is showing while the user sees the screen underneath. Compose's `Dialog` does not close itself either; it only calls `onDismissRequest`. So `onCancel` is a request, and the overlay stays until the caller sets `visible` to false. The KDoc says so, because a caller who forgets this step would get a button that appears to do nothing.

It follows that `onCancel` can run more than once if the caller takes a while to react, for instance when the user taps the button and then presses back. I thought about swallowing every call after the first. That would leave the user stuck again if the caller declines the first request or moves on to another operation without hiding the overlay in between. Cancelling work that is already cancelled is normally harmless, so I pass each gesture through.

Inside the panel, `LoadingContent` now takes the callback and the label as well. When `onCancel` is not null, it draws a 10dp spacer and an `OutlinedButton` below the label. The button's text and its 1dp border are white, matching the spinner and the label on the gray panel; the theme's own colours could be hard to read on that background. A plain text button would also work, but next to a white label it would look like a second line of text rather than something to press. The 8dp corner radius repeats the one used for the panel itself.

The button depends only on `onCancel` and not on `text`. With an empty label the panel holds the spinner and the button, which is still understandable. The spacer sits inside the same condition as the button, so an overlay that cannot be cancelled gains no extra height. The present comment beside the label condition gives the spinner-only panel as 60dp square, and that is now true only when there is no cancel button either, so I correct it. The comment at the top of `LoadingView` that calls hiding through `visible` the only way, on the strength of the empty callback and both disabled flags, also needs new wording.

Take `LoadingView(visible = true, text = "加载中...")`. Under the present lines the user sees the spinner with the label, and back is ignored because `dismissOnBackPress` is false. Under the new lines `onCancel` is null, so `onCancel != null` gives false for the same flag, the button condition fails, and the panel has the same contents. The dismiss lambda is no longer literally empty, but with both flags false the dialog has no gesture that would trigger it, and the safe call would do nothing anyway.

Now take a call that also passes `onCancel = { loading = false }`, where `loading` is the state handed to `visible`. Today there is no such parameter, so a caller would have to build a separate overlay to offer this. Under the new lines the panel shows the spinner, the label and the cancel button. Pressing either back or the button runs the lambda, `loading` becomes false, and the next composition returns early at `if (!visible) return`, which removes the dialog. A tap outside the panel runs nothing, and the overlay stays.

`LoadingContent` is private and I give its new parameters no defaults, so that each use states whether it offers cancellation. The existing preview therefore passes null and an empty label, and keeps drawing the plain panel. I add a second preview with a non-null handler, because the button's contrast and spacing are best judged by eye. It passes a literal label, like the loading text beside it.

A Compose UI test should pin down both modes. With no handler, no cancel label exists and back leaves the overlay up. With a handler that only counts calls, one click on the button gives a count of 1, a following back press gives 2, and the overlay is still displayed because `visible` has not changed. Another case should let the handler clear `visible` and check that the panel disappears. It is also worth checking that a custom `cancelText` replaces the platform word, and that the button appears when `text` is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a blocking loading overlay. When visible is true, LoadingView opens a Dialog, turns off
  * its dimming and centers LoadingContent, which is a translucent gray rounded panel holding a
- * white spinner and an optional label.
+ * white spinner, an optional label and, when the caller passes onCancel, a cancel button. The back
+ * key then cancels as well; without onCancel the user cannot leave the overlay.
  */
 package com.quavalia.commom.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,23 +42,30 @@
  *
  * @param visible 是否显示
  * @param text 加载文本
+ * @param onCancel 取消回调，为 null 时不可取消；不为 null 时显示取消按钮，并响应返回键。
+ * 回调不会自动隐藏加载视图，需由调用方将 visible 置为 false，在此之前可能被多次调用
+ * @param cancelText 取消按钮文本，默认使用系统的“取消”文案
  */
 @Composable
 fun LoadingView(
     visible: Boolean = false,
     text: String = "",
+    onCancel: (() -> Unit)? = null,
+    cancelText: String = stringResource(android.R.string.cancel),
 ) {
     // Returning early drops the Dialog from composition, and this is the only way to hide the
-    // overlay, because the empty dismiss callback and both disabled dismiss flags keep the user
-    // from closing it.
+    // overlay. The user can at most ask for it through onCancel; the caller then has to set
+    // visible to false.
     if (!visible) return
 
     // 使用 Dialog 实现全屏加载
     Dialog(
-        onDismissRequest = {},
+        // Only the back key can get here, and only when the caller supports cancelling. Taps
+        // outside never cancel, because they are too easy to make by accident.
+        onDismissRequest = { onCancel?.invoke() },
         properties =
             DialogProperties(
-                dismissOnBackPress = false,
+                dismissOnBackPress = onCancel != null,
                 dismissOnClickOutside = false,
             ),
     ) {
@@ -70,13 +82,21 @@
                     .background(Color.Transparent),
             contentAlignment = Alignment.Center,
         ) {
-            LoadingContent(text)
+            LoadingContent(
+                text = text,
+                onCancel = onCancel,
+                cancelText = cancelText,
+            )
         }
     }
 }
 
 @Composable
-private fun LoadingContent(text: String) {
+private fun LoadingContent(
+    text: String,
+    onCancel: (() -> Unit)?,
+    cancelText: String,
+) {
     // Clipping comes before the background so the 80% gray fill follows the 8dp corners, while the
     // later padding adds space inside the panel.
     Column(
@@ -94,8 +114,8 @@
             strokeWidth = 3.dp,
         )
 
-        // With empty text the panel holds only the spinner, with no spacer, making it 32dp plus
-        // 14dp padding per side, or 60dp square.
+        // With empty text and no cancel button the panel holds only the spinner, with no spacer,
+        // making it 32dp plus 14dp padding per side, or 60dp square.
         if (text.isNotEmpty()) {
             Spacer(modifier = Modifier.height(5.dp))
             Text(
@@ -103,6 +123,22 @@
                 color = Color.White,
                 fontSize = 16.sp,
             )
+        }
+
+        // The white border sets the button apart from the label, which is white text as well.
+        if (onCancel != null) {
+            Spacer(modifier = Modifier.height(10.dp))
+            OutlinedButton(
+                onClick = onCancel,
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
+                border = BorderStroke(1.dp, Color.White),
+            ) {
+                Text(
+                    text = cancelText,
+                    fontSize = 14.sp,
+                )
+            }
         }
     }
 }
@@ -119,6 +155,20 @@
                 .background(Color.Transparent),
         contentAlignment = Alignment.Center,
     ) {
-        LoadingContent("加载中...")
+        LoadingContent(text = "加载中...", onCancel = null, cancelText = "")
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun LoadingViewCancelablePreview() {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(Color.Transparent),
+        contentAlignment = Alignment.Center,
+    ) {
+        LoadingContent(text = "加载中...", onCancel = {}, cancelText = "取消")
+    }
+}
